The listener-attach logic repeats "record why capture is off, then return no listener" in three branches. It also spells out the Surefire mojo class name a second time, apart from the list of test mojo classes. Each refusal should be recorded in one place, and the class name should live in one place, so the two cannot drift apart.

In attachListeners, each way of declining capture makes its own call to recordCaptureDisabled with the same mojoName and projectName, followed by its own return of TestListener.NONE. This happens for an unsupported framework, an old TestNG and an old plugin. Only the reason differs between the three. The old-plugin branch also picks between OLD_SUREFIRE and OLD_FAILSAFE by comparing the runtime class name to a string literal. That literal is a second copy of the first entry in testMojoClassNames. If one copy is edited without the other, Surefire would be reported as OLD_FAILSAFE, and nothing would flag the mismatch.

I considered moving the decision into a separate helper that returns a reason or null. But the supported path needs the detected TestFramework to call startTestListener, so the helper would have to hand back two values. It is simpler to keep one method. Each branch either returns startTestListener or assigns a single captureDisabledReason, and one shared tail records it and returns NONE. Java's definite-assignment check then guarantees that every non-returning path has set a reason. For the class names I declare two constants, SUREFIRE_MOJO_CLASS_NAME and FAILSAFE_MOJO_CLASS_NAME. testMojoClassNames is built from them, and the ternary compares against the Surefire constant. testMojoClassNames keeps its name and contents.

Behaviour must not change. The version is still parsed before any framework detection. detectTestFramework and getTestNgVersion are still only reached when the plugin is at least 2.15. The log text and the reason set get the same values as before. For example, a Surefire execution at version 2.12 gives OLD_SUREFIRE both before and after, and returns NONE. A 2.22 execution whose first provider resolves to TEST_NG with TestNG 6.8 gives OLD_TESTNG both before and after. Any other supported framework still goes straight to startTestListener, and its IOException still propagates unchanged.

A test should pin down which reason is recorded for each of the three refusal paths, including that Failsafe below 2.15 yields OLD_FAILSAFE. It should also check that a supported setup returns a started listener and records nothing.

@@ -64,13 +64,16 @@
 @Singleton
 public final class ExtensionTestListeners implements MojoExecutionListener {
 
+    private static final String SUREFIRE_MOJO_CLASS_NAME = "org.apache.maven.plugin.surefire.SurefirePlugin";
+    private static final String FAILSAFE_MOJO_CLASS_NAME = "org.apache.maven.plugin.failsafe.IntegrationTestMojo";
+
     /**
      * Matched against the mojo's exact runtime class name, so a subclass of either plugin class
      * fails the check in shouldCapture.
      */
     private static final List<String> testMojoClassNames = ImmutableList.of(
-        "org.apache.maven.plugin.surefire.SurefirePlugin",
-        "org.apache.maven.plugin.failsafe.IntegrationTestMojo");
+        SUREFIRE_MOJO_CLASS_NAME,
+        FAILSAFE_MOJO_CLASS_NAME);
 
     /**
      * Shared by every ServerSocketTestListener this class creates; a cached pool grows on demand
@@ -231,27 +234,26 @@
         String mojoName = goalExecution.mojoExecution().getMojoDescriptor().getPluginDescriptor().getArtifactId();
         String projectName = goalExecution.project().getName();
         Version pluginVersion = Version.parse(goalExecution.mojoExecution().getVersion());
+        CaptureDisabled.Reason captureDisabledReason;
         if (pluginVersion.isAtLeast(Version.parse("2.15"))) {
             TestFramework testFramework = detectTestFramework(mojo);
             if (testFramework == TestFramework.UNSUPPORTED) {
-                recordCaptureDisabled(CaptureDisabled.Reason.UNSUPPORTED_FRAMEWORK, mojoName, projectName);
-                return TestListener.NONE;
+                captureDisabledReason = CaptureDisabled.Reason.UNSUPPORTED_FRAMEWORK;
             } else if (testFramework == TestFramework.TEST_NG
                 && !Version.parse(getTestNgVersion(mojo)).isAtLeast(Version.parse("6.9.13.3"))) {
-                recordCaptureDisabled(CaptureDisabled.Reason.OLD_TESTNG, mojoName, projectName);
-                return TestListener.NONE;
+                captureDisabledReason = CaptureDisabled.Reason.OLD_TESTNG;
             } else {
                 return startTestListener(mojo, goalExecution, testFramework);
             }
         } else {
             // Only Surefire maps to OLD_SUREFIRE; the other class admitted by testMojoClassNames
             // maps to OLD_FAILSAFE.
-            CaptureDisabled.Reason testCaptureDisabledReason = mojo.getClass().getName().equals("org.apache.maven.plugin.surefire.SurefirePlugin") ?
+            captureDisabledReason = mojo.getClass().getName().equals(SUREFIRE_MOJO_CLASS_NAME) ?
                 CaptureDisabled.Reason.OLD_SUREFIRE : CaptureDisabled.Reason.OLD_FAILSAFE;
-
-            recordCaptureDisabled(testCaptureDisabledReason, mojoName, projectName);
-            return TestListener.NONE;
-        }
+        }
+
+        recordCaptureDisabled(captureDisabledReason, mojoName, projectName);
+        return TestListener.NONE;
     }
 
     /**
